A navigation action built from a caseIndex can only be fired; nothing can ask where it would go. A nav bar that wants to highlight the selected tab, or a screen that wants to label a button by its destination, has to keep its own copy of the index-to-route mapping, which easily drifts. Callers should be able to ask, without navigating, which route an action leads to (or that it just goes back), and whether it switches tabs or pushes a screen. Nothing about what firing an action does may change.

Today the whole meaning of a caseIndex lives inside the switch in a(). Indices 0 to 6 call HomeUi.navigateHome with a tab route, 7, 8, 10 and 11 call navigateUp on the stored navigator, 9 and 12 to 14 push a route through NavigationHelper.navigate, and anything else falls to the default, which pushes "safe/home". The only way to learn what an instance does is to run a(), and running it has side effects on the navigator. So the route is effectively write-only.

The nav bar builds seven of these with indices 0 through 6, one per tab, and it is the natural place that would want to compare the current destination with each tab's route to mark one as selected. Right now it cannot ask the action; it would have to repeat "home", "hot", "browse" and the rest itself. That duplicated knowledge is the gap I want to close.

I am adding a read-only query, targetRoute(), that returns the route string a() would use for the same caseIndex, or null for the indices that only pop a screen. Next to it goes isTabSwitch(), true for indices 0 to 6. The second query is needed because the route alone is ambiguous: index 5 switches to the "safe/game" tab while index 14 pushes "safe/game" as a new screen, and index 4 switches to "safe/home" while the default pushes the same route. A caller highlighting tabs must not light up the game tab because some push action happens to target it, so it needs to know which kind of step it holds.

I considered pulling the route strings into constants and rewriting a() to call targetRoute() and then decide between navigateHome, navigate and navigateUp. That removes the duplicated literals, but it rewrites every branch of a method that every navigation in the app goes through, for no change in behaviour. I prefer to leave a() exactly as it is and add a parallel switch that groups the navigateUp indices and returns the same literals. To keep the two from drifting, the comment inside a() that already warns about shared indices now also says targetRoute must be kept in step, and the comment on the default case notes that the query reports the same fallback.

For the tab test I add a private TAB_INDEX_LIMIT of 7 right after the fields, with a comment that indices below it switch tabs. isTabSwitch checks caseIndex >= 0 and caseIndex < TAB_INDEX_LIMIT. The lower bound matters: the default branch says a negative index pushes "safe/home", so -1 must report false even though it is below 7.

Some examples. With caseIndex 2, a() calls HomeUi.navigateHome with "browse" today and still does; targetRoute() returns "browse" and isTabSwitch() returns true. With caseIndex 15, which the route table uses for its action, a() pushes "safe/home"; targetRoute() returns "safe/home" and isTabSwitch() returns false. With caseIndex 10, the comment back handler's value, a() calls navigateUp; targetRoute() returns null and isTabSwitch() false. With caseIndex 14, targetRoute() gives "safe/game" and isTabSwitch() false, while caseIndex 5 gives "safe/game" and true.

Neither query touches the navigator, so they are safe to call during composition or repeatedly. The constructor, the public fields and a() keep their current signatures and behaviour, so every existing construction site still compiles and still navigates exactly as it does now. The header comment gains a sentence describing the new queries so it stays accurate.

A test should walk caseIndex from -1 through 15 and assert targetRoute against the route each branch of a() passes, null for 7, 8, 10 and 11, and isTabSwitch true for exactly 0 to 6. Ideally it would also fire a() on a recording navigator and check that the pushed or tab route equals targetRoute, which is the guard against the two switches drifting apart later.

@@ -2,6 +2,7 @@
  * Maps a fixed caseIndex to one navigation step on the stored navigator each time it is invoked.
  * Indices 0 to 6 switch to a tab route via HomeUi.navigateHome. Indices 7, 8, 10 and 11 pop one
  * screen with navigateUp. Indices 9 and 12 to 14 push a route through NavigationHelper.
+ * targetRoute and isTabSwitch report where an index leads without touching the navigator.
  */
 package app.home2;
 
@@ -14,6 +15,9 @@
     public final int caseIndex;
     public final c6.o0_2 navigator;
 
+    // Indices below this value switch tabs; the rest pop or push a screen.
+    private static final int TAB_INDEX_LIMIT = 7;
+
     public NavigateToRoute(NavController navController, int i) {
         this.caseIndex = i;
         // The cast runs at construction, so a controller of another type fails here rather than on
@@ -24,7 +28,7 @@
     @Override
     public final Object a() {
         // Several indices do the same thing, such as 7, 8, 10 and 11, so a caller must pass the
-        // index that matches its intended route.
+        // index that matches its intended route. Keep targetRoute in step with this switch.
         switch (this.caseIndex) {
             case 0:
                 HomeUi.navigateHome(this.navigator, "home");
@@ -71,10 +75,56 @@
             case 14:
                 NavigationHelper.navigate(this.navigator, "safe/game", null, 6);
                 return Unit.INSTANCE;
-            // Any index not listed, such as 15 or a negative one, pushes safe/home.
+            // Any index not listed, such as 15 or a negative one, pushes safe/home, and
+            // targetRoute reports the same fallback.
             default:
                 NavigationHelper.navigate(this.navigator, "safe/home", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the route that a() leads to for this caseIndex without touching the navigator, or
+     * null when the step pops one screen with navigateUp. Tab indices return the tab route.
+     */
+    public final String targetRoute() {
+        switch (this.caseIndex) {
+            case 0:
+                return "home";
+            case 1:
+                return "hot";
+            case 2:
+                return "browse";
+            case 3:
+                return "library";
+            case 4:
+                return "safe/home";
+            case 5:
+                return "safe/game";
+            case 6:
+                return "safe/profile";
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return null;
+            case 9:
+                return "member/growth";
+            case 12:
+                return "auth";
+            case 13:
+                return "favorites";
+            case 14:
+                return "safe/game";
+            default:
+                return "safe/home";
+        }
+    }
+
+    /*
+     * True when a() switches tabs through HomeUi.navigateHome rather than pushing or popping.
+     */
+    public final boolean isTabSwitch() {
+        return this.caseIndex >= 0 && this.caseIndex < TAB_INDEX_LIMIT;
+    }
 }
